The viewer's text table holds the wording for each syntax scanner choice (C++, HTML, IDL, Java, none and SQL): a label, a description and a mnemonic. These sit among unrelated entries and can only be picked out by bare index. Code that offers the choices must therefore know eighteen separate numbers, and adding one entry to the table can silently shift them. Let callers get the texts of all six choices together, with a stable name for each choice. Every existing entry, its text and its index must stay as they are.

The table is a flat `String[]` assigned in the constructor, and an entry is known only by its position. The comment there says so itself: adding or removing one entry shifts every later index by one, and duplicate texts are allowed because position tells them apart. That is fine for a lone text such as "Transfer interrupted." at 59. It is awkward for texts that belong together, and the scanner choices are the clearest case, since each one needs a label, a description and a mnemonic.

A "Select scanner [Testing]" entry sits in the same table, so these choices are probably meant to appear side by side in some chooser. To build one from the table as it stands, the code has to carry three indexes for each of six choices, eighteen in all. Nothing in the class says which entries form a group. If someone inserts a text near the top, those numbers still point at valid strings, only the wrong ones, so the mistake shows up as odd wording and not as a failure.

I want the class that owns the positions to own the grouping too. `getScannerTexts()` returns one row per choice, each row being label, description and mnemonic in that order. The public `SCANNER_` constants name the rows from 0 to 5, and the private `SCANNER_LABELS` array maps a row to the index of its label. Callers then depend on row numbers, which need not move when the table does. Only the private array has to follow a shift, and it lives in the same class as the strings.

Simply publishing the raw table indexes as constants would be shorter, but I don't like it for two reasons. Callers would still have to add one and two to reach the description and the mnemonic. Also, `public static final int` values are copied into the classes that use them, so a shifted index would stay wrong in any caller that is not recompiled. Row numbers avoid both. Searching the table by text is no better: the comment records that 21 and 29 are both "I", so a text does not identify its entry.

Take HTML. Today a caller needs 19, 20 and 21, and the last of these gives "I". With the new method, row `SCANNER_HTML`, which is 1, starts at 19 and takes three entries, so its third element is that same "I" from 21. IDL is row 2 and starts at 27, so its third element comes from 29 and is also "I". The two choices share a mnemonic, and I leave that alone, because the existing texts must not change. Keeping the rows separate means the clash does no harm to the lookup, though a chooser showing both should expect it.

Each call builds new arrays, so a caller that alters a row cannot disturb the table. The copy reads from the instance's own `strings`, which the constructor has already assigned by the time anyone can call the method from outside. The highest group starts at 47 and ends at 49, well inside a table whose last index is 60. The remaining weak point is that `SCANNER_LABELS` repeats positions by hand, so the constructor comment has to list the six starting indexes and say that the array must follow any shift.

A test should check that there are six rows of three texts, and compare each row with the entries at its starting index and the two after it. Pinning the label of every row matters most, since a forgotten shift shows there first. It should also pin "I" as the third element of both the HTML and IDL rows, and check that overwriting an element in one result leaves the next result intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies this package's user-interface text as one ordered string array. The array is held by a
- * StringArrayResourceBundle subclass and filled in its no-argument constructor.
+ * StringArrayResourceBundle subclass and filled in its no-argument constructor. The texts of the
+ * syntax scanner choices can also be fetched together, one row per choice.
  */
 package com.borland.jbuilder.viewer;
 
@@ -10,6 +11,22 @@
  * strings for usage in this package<br>
  */
 public class ResTable extends StringArrayResourceBundle {
+    // Rows of getScannerTexts(). These are not indexes into the strings array.
+    public static final int SCANNER_CPP = 0;
+    public static final int SCANNER_HTML = 1;
+    public static final int SCANNER_IDL = 2;
+    public static final int SCANNER_JAVA = 3;
+    /**
+     * the choice that turns syntax highlighting off<br>
+     */
+    public static final int SCANNER_NONE = 4;
+    public static final int SCANNER_SQL = 5;
+
+    // Index in strings of each choice's label, in the order of the rows above. The description
+    // and the mnemonic are the two entries that follow the label.
+    private static final int[] SCANNER_LABELS = { 6, 19, 27, 30, 37, 47 };
+    private static final int TEXTS_PER_SCANNER = 3;
+
     /**
      * ctor<br>
      */
@@ -22,6 +39,8 @@
         // later index by one. Duplicate texts are allowed because entries are told apart by
         // position: 50 and 51 are both "Search again", and 21 and 29 are both "I". Entry 11
         // carries a {0} placeholder and HTML tags, which any formatting of it must keep.
+        // The six scanner choices, each a label, a description and a mnemonic in a row, start at
+        // 6, 19, 27, 30, 37 and 47. SCANNER_LABELS repeats these indexes and must follow any shift.
         strings = new String[]
                 { "Back", "b", // 0,1
                         "Back to last page", // 2
@@ -58,4 +77,18 @@
                         "View" // 60
                 };
     }
+
+    /**
+     * texts of all syntax scanner choices, one row per SCANNER_ constant<br>
+     * each row holds the label, the description and the mnemonic, in that order<br>
+     *
+     * @return newly created rows, which the caller may change
+     */
+    public String[][] getScannerTexts() {
+        String[][] texts = new String[SCANNER_LABELS.length][TEXTS_PER_SCANNER];
+        for (int row = 0; row < SCANNER_LABELS.length; row++) {
+            System.arraycopy(strings, SCANNER_LABELS[row], texts[row], 0, TEXTS_PER_SCANNER);
+        }
+        return texts;
+    }
 }
